The wrapper promises an airport name of at most four characters and a one-byte category, but only the setters keep that promise. A message handed in directly, decoded from a buffer, or merged from XML or JSON keeps whatever it carries: a five-character name comes back uncut, and a multi-byte category is stored and re-serialized in full even though getCategory reports only its first byte. Every way a message enters the wrapper should apply the same limits as setAirpName and setCategory, so callers see one consistent shape no matter how the data arrived.

This class wraps a protobuf message with two fields. The first is a text field, airpName, that the class means to hold no more than getAirpNameMaxSize characters, which is 4. The second is category, a ByteString of which only the first byte matters. setAirpName enforces the name limit. It cuts "ABCDE" to "ABCD", and the program relies on exactly that. setCategory can only ever store one byte, because it wraps a single byte. Those are the two places where the limits hold today.

There are four other ways a message can land in _usiImpl, and none of them applies the limits. setImpl stores its argument as given, and its own comment admits that a long name then comes back uncut. parse stores whatever parseFrom decodes from the unzipped buffer. fromXml and fromJson merge arbitrary text into a builder and store buildPartial. After any of these, getAirpName can return "LIRFX", and serialize will put all five characters on the wire. That contradicts what setAirpName guarantees.

Category has the same gap in a quieter form. If XML or JSON supplies a two-byte category, getCategory still returns byteAt(0), so a reader of the wrapper sees one byte. The stored ByteString keeps both bytes, though, and serialize sends both. The wrapper's view of the field and the bytes it emits no longer agree.

I want one rule that decides what a stored message may look like, and I want every entry point to pass through it. That rule is a private normalize method. It takes a message and returns one whose name is no longer than getAirpNameMaxSize and whose category is no longer than one byte. setImpl, parse, fromXml and fromJson will each store normalize(...) of what they would store today. To make the one-byte limit a named quantity like the name limit, I add getCategoryMaxSize returning 1, placed next to hasCategory. It mirrors getAirpNameMaxSize and lets normalize speak of both limits in the same way.

The cutting of the name moves into a small helper, truncateAirpName, so setAirpName and normalize cannot drift apart. The current setAirpName computes a size in a roundabout way: it starts at the maximum and then picks either the maximum or the length. The result is just "at most four characters". The helper says that directly. It returns the value unchanged when it fits, and substring(0, getAirpNameMaxSize()) when it does not. setAirpName then calls builder.setAirpName(truncateAirpName(value)).

I considered a different route: cutting inside fromXml and fromJson by calling setAirpName after the merge, and doing the same after parse. That would scatter the rule across four bodies and would still leave setImpl open. It would also make category a special case each time. A single function applied at the point of storing is shorter and harder to forget when a new entry point appears. I also considered rejecting oversize input with an exception rather than cutting it. But setAirpName already cuts silently, and the task is to make the other paths behave like the setters, not to invent a second policy.

normalize has to preserve a few properties. If the message is null it returns null, because setImpl(null) is legal today and serialize already treats a null _usiImpl as "return null". Breaking that would change an existing result. If neither field is over its limit, it returns the very same object. That means setImpl followed by getImpl still hands back the caller's instance in the common case, and no builder is created for nothing. Only when a field is too long does it clone a builder, fix the offending field, and call buildPartial. It uses buildPartial rather than build so that a message with unset required fields is still accepted, exactly as the setters and the merges accept it now. serialize keeps reporting such a message by returning null.

The checks use hasAirpName and hasCategory before looking at lengths, so an unset field stays unset. Nothing is written into a field the input did not carry, and hasCategory keeps telling a stored 0 from no value. An empty category ByteString that is nonetheless present is within the limit and is left alone. A category longer than one byte is cut with ByteString.substring(0, getCategoryMaxSize()), which keeps the first byte. Because getCategory already returns byteAt(0), its result is unchanged for such input. Only the stored and serialized bytes shrink to match what getCategory reports.

Some examples with concrete values. Take fromJson with a name of "LIRFX" on a fresh wrapper. Today getAirpName returns "LIRFX". With normalization it returns "LIRF", the same as setAirpName("LIRFX") gives. Take fromXml with a category of two bytes, 0x03 then 0x07. Today getCategory returns 3, but serialize emits both bytes. Afterwards getCategory still returns 3, and the serialized message carries only 0x03. A message passed to setImpl with name "AB" and category 0x41 is returned by getImpl as the same object, untouched.

The existing behaviour of parse around its size check does not move. A length mismatch still returns false before anything is decoded, so normalize never runs and the message stays as it was. A decoding failure is still rethrown with only its message text, and other IOExceptions still give false. Only the successful branch changes, to store normalize(parseFrom(tmp)). In fromXml and fromJson the merge still starts from a copy of the current message, so missing fields keep their old values. An IOException still becomes IllegalArgumentException before _usiImpl is touched. The normalized value is stored only after a successful merge.

setAirpName must keep throwing NullPointerException for null while leaving the message alone. The builder is created first, but truncateAirpName calls value.length() before anything is set on it, so the NPE still happens before _usiImpl is reassigned. The length limit counts Java chars, just as setAirpName does today, so a character outside the basic plane could be split. That matches existing setter behaviour and is not something this change sets out to alter.

The comments need to follow the code. The class header should say that every entry point applies the setters' limits. setImpl's comment currently says the message is stored as given and a long name comes back uncut; that becomes false and has to be rewritten. parse's comment gains a sentence saying the decoded message is cut to the limits, and fromXml gets the same. fromJson has no doc comment yet, so it gets one stating the merge semantics and the limits in the same terms as fromXml.

Existing callers are unaffected. Code that sets "LIRF", sets category 3, then sets "ABCDE" and expects "ABCD" gets exactly that, since setAirpName's result is unchanged. Tests worth adding would pin down a few cases. setImpl with a five-character name should read back four characters. fromJson and fromXml with "ABCDE" should give "ABCD". A two-byte category merged from text should serialize as one byte while getCategory is unchanged. parse of a buffer holding a long name should yield the cut name. setImpl with a message inside the limits should return the identical instance from getImpl, and setImpl(null) should still make serialize return null.

@@ -4,6 +4,8 @@
  * current message into a builder, changes one field and stores the buildPartial result, so
  * _usiImpl is replaced rather than modified. serialize returns null for a missing or uninitialized
  * message. parse replaces the whole message only when the buffer length matches the given size.
+ * Every way a message enters the wrapper (setImpl, parse, fromXml, fromJson) applies the same
+ * limits as the setters: the name is cut to four characters and the category to its first byte.
  */
 package usi;
 
@@ -30,11 +32,13 @@
 	}
 
 	/**
-	 * Stores the message as given, so a name longer than four characters set elsewhere is returned
-	 * by getAirpName uncut.
+	 * Stores the message cut to the field limits, so a name longer than four characters set
+	 * elsewhere is returned by getAirpName cut, as setAirpName would leave it, and a category
+	 * longer than one byte keeps only its first byte. A message already within the limits is
+	 * stored as the same object, and null is stored as null.
 	 */
 	public void setImpl(RPAirpDataMsgPB.RPAirpDataMsg_PB impl) {
-		_usiImpl = impl;
+		_usiImpl = normalize(impl);
 	}
 	
 	public String getAirpName() {
@@ -48,16 +52,7 @@
 	public void setAirpName(String value) {
 		RPAirpDataMsgPB.RPAirpDataMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
 		
-		int size = getAirpNameMaxSize();
-
-		if (value.length() > getAirpNameMaxSize()) {
-			size = getAirpNameMaxSize();
-		}
-		else {
-			size = value.length();
-		}
-
-		builder.setAirpName(value.substring(0, size));
+		builder.setAirpName(truncateAirpName(value));
 		
 		_usiImpl = builder.buildPartial();
 	}
@@ -68,6 +63,18 @@
 	
 	public int getAirpNameMaxSize() {
 		return 4;
+	}
+
+	/**
+	 * Cuts value to getAirpNameMaxSize characters and returns it unchanged when it already fits.
+	 * null throws NullPointerException.
+	 */
+	private String truncateAirpName(String value) {
+		if (value.length() > getAirpNameMaxSize()) {
+			return value.substring(0, getAirpNameMaxSize());
+		}
+
+		return value;
 	}
 
 	public void clearAirpName() {
@@ -99,11 +106,48 @@
 	public boolean hasCategory() {
 		return _usiImpl.hasCategory();
 	}
+
+	public int getCategoryMaxSize() {
+		return 1;
+	}
 	
 	public void clearCategory() {
 		RPAirpDataMsgPB.RPAirpDataMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearCategory();
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Returns msg with the name cut to getAirpNameMaxSize characters and the category cut to
+	 * getCategoryMaxSize bytes. Unset fields stay unset. When both fields are already within their
+	 * limits msg itself is returned, and null gives null. buildPartial is used, so unset required
+	 * fields are accepted here just as in the setters.
+	 */
+	private RPAirpDataMsgPB.RPAirpDataMsg_PB normalize(RPAirpDataMsgPB.RPAirpDataMsg_PB msg) {
+		if (msg == null) {
+			return null;
+		}
+
+		boolean nameTooLong = msg.hasAirpName()
+				&& msg.getAirpName().length() > getAirpNameMaxSize();
+		boolean categoryTooLong = msg.hasCategory()
+				&& msg.getCategory().size() > getCategoryMaxSize();
+
+		if (!nameTooLong && !categoryTooLong) {
+			return msg;
+		}
+
+		RPAirpDataMsgPB.RPAirpDataMsg_PB.Builder builder = msg.toBuilder().clone();
+
+		if (nameTooLong) {
+			builder.setAirpName(truncateAirpName(msg.getAirpName()));
+		}
+
+		if (categoryTooLong) {
+			builder.setCategory(msg.getCategory().substring(0, getCategoryMaxSize()));
+		}
+
+		return builder.buildPartial();
 	}
 	
 	/**
@@ -129,6 +173,7 @@
 	/**
 	 * A size that differs from buffer.length gives false with the message untouched. Decoding
 	 * failures are rethrown with only their message text, and any other IOException gives false.
+	 * A decoded message is stored cut to the field limits, as setImpl stores it.
 	 */
 	public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
 
@@ -137,7 +182,7 @@
 				return false;
 			} else {
 				byte[] tmp = GzipUtility.unzip(buffer);
-				_usiImpl = RPAirpDataMsgPB.RPAirpDataMsg_PB.parseFrom(tmp);
+				_usiImpl = normalize(RPAirpDataMsgPB.RPAirpDataMsg_PB.parseFrom(tmp));
 				return true;
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -157,6 +202,7 @@
 	/**
 	 * Merges into a copy of the current message, so fields missing from the text keep their old
 	 * values. An IOException becomes IllegalArgumentException and leaves _usiImpl unchanged.
+	 * The merged message is stored cut to the field limits, so a name of "ABCDE" becomes "ABCD".
 	 */
 	public RPAirpDataMsg fromXml(String inString) {
 
@@ -170,7 +216,7 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		_usiImpl = builder.buildPartial();
+		_usiImpl = normalize(builder.buildPartial());
 
 		return this;
 	}
@@ -182,6 +228,11 @@
 		return fmt.printToString(msg);
 	}
 
+	/**
+	 * Merges into a copy of the current message, so fields missing from the text keep their old
+	 * values. An IOException becomes IllegalArgumentException and leaves _usiImpl unchanged.
+	 * The merged message is stored cut to the field limits, so a name of "ABCDE" becomes "ABCD".
+	 */
 	public RPAirpDataMsg fromJson(String inString) {
 
 		RPAirpDataMsgPB.RPAirpDataMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -195,7 +246,7 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		_usiImpl = builder.buildPartial();
+		_usiImpl = normalize(builder.buildPartial());
 
 		return this;
 	}
